BaseActivity treats the loading dialog as a single on/off switch. When two requests overlap, the first hideLoading closes the dialog while the other is still running. Let a screen pass a tag to showLoading and hideLoading, so the dialog stays up until every tagged load is hidden, showing the newest one still pending. The back key should work only if every pending load allows it, and should dismiss them all. Screens using the untagged calls keep today's behaviour, with one fix: after a back-key dismissal, the next showLoading must show its own message, not the old one.

The loading code keeps one piece of state, the mDialog field. showLoading dismisses a dialog that is on screen and opens another, and hideLoading dismisses whatever is on screen. Nothing records who asked for the dialog or how many requests are outstanding. That suits a screen with one request at a time, but in a base class it is a weak contract, because any screen that loads two things in parallel shares one switch between them.

Take a screen that calls showLoading("Profile", true), then showLoading("Messages", true), and then hideLoading() when the profile arrives. Under the present lines the second call dismisses the first dialog and opens one for "Messages", and the hideLoading call dismisses that one and sets mDialog to null. The screen now looks idle although the messages are still on their way. The later hideLoading for the messages finds mDialog null and does nothing.

There is a second fault in the same lines. When the user presses back on a cancellable dialog, the dialog stops showing but mDialog still refers to it. The next showLoading only clears the field if the dialog isShowing, so the field survives, the mDialog == null branch is skipped, and the old dialog is shown again. If the first message is "Profile" and the next call passes "Messages", the dialog still carries "Profile". hideLoading has the same isShowing condition, so it does not clear the field either.

I want each load to have an identity. The new overloads take a tag, and the activity keeps a map from tag to the message and cancel flag that came with it, in insertion order. The dialog always presents the newest entry. Hiding a tag removes its entry, and the dialog closes only when nothing is left. With the tags "profile" and "messages" in the example above, hiding "profile" leaves the "Messages" dialog up, and hiding "messages" closes it.

A plain counter is the obvious cheaper idea, and I reject it. Today a caller may call showLoading twice to change the message and then hideLoading once, and the dialog goes away. With a counter that sequence would leave a dialog stuck on screen, possibly one that cannot be cancelled. A counter also cannot tell which message to fall back to when the newest load finishes first. A tag makes repeated calls for the same load harmless, because they replace one entry.

The existing signatures have to keep working as they do. DcChooseCommunityActivity, for one, calls hideLoading() with no argument, and other screens probably do the same. I route the untagged calls through the null tag, which LinkedHashMap accepts as a key. A screen that never passes a tag therefore has at most one entry, so showing twice and hiding once still closes the dialog, and the cancel flag of the latest call is the one that counts.

On a screen that mixes both styles, the untagged call is simply one more load. hideLoading() then removes only the untagged entry and leaves tagged loads alone. I considered making it a clear-all, but a shared helper that calls hideLoading() would then wipe out loads it knows nothing about, which is the very problem I am trying to remove. No screen that uses only the old calls can notice the difference.

Order needs a little care. Putting an existing key into a LinkedHashMap keeps its old position, so a repeated tag would change its message without becoming the newest. I remove the tag before putting it back, which moves it to the end. If "profile" is shown, then "messages", then "profile" again with a new text, the dialog presents the new "profile" text, as a caller who has just called showLoading expects.

The cancel flag also needs a rule once several loads share a dialog. If a payment-like load passes false and a later refresh passes true, following only the newest flag would let the back key dismiss the dialog over the load that forbids it. So the dialog is cancellable only when every pending entry allows it. When an older load is hidden while a newer one stays up, I recompute that flag on the existing dialog instead of rebuilding it, so the window does not flicker.

Dismissal by the user should count for everything that is pending. Otherwise hiding one load would pop the dialog up again for another just after the user sent it away. An OnCancelListener could record this, but DialogUtil may set a listener of its own and mine would replace it, which would have to be checked. Instead I infer it: if mDialog is set and no longer showing, nothing in this class closed it, since our own dismissals also clear the field. Both entry points check for that first, drop the pending entries and forget the dialog.

That check also repairs the stale message. After back is pressed on "Profile", showLoading("Messages", true) finds a dialog that is not showing, forgets it, and asks DialogUtil.showDialog for a fresh one with "Messages". If hideLoading comes first instead, the map is emptied, the tag is not found and nothing opens. A load that starts after the dismissal opens the dialog normally, and when it ends the loads dismissed earlier do not come back.

Threading stays as it is: all map access for showing and hiding happens inside the Runnable given to runOnUiThread, so callers on other threads are fine and the map needs no lock. A finishing activity still returns early from showLoading. Because hiding can now open a dialog for a remaining load, the method that opens it checks isFinishing as well. onDestroy clears the map next to the dialog cleanup, so a late hideLoading finds no entry and does nothing.

The part that builds the dialog keeps its present shape. It still tolerates a null result from DialogUtil.showDialog, still sets the flags only if the returned dialog is not already showing, and still switches off dismissal by outside touches. If showDialog returned null, the entry stays in the map with no dialog, and hiding it is harmless. Tags are compared by equals, so strings work well and the javadoc should say what a null tag means.

Tests should pin down the overlapping case in both orders: hiding the older tag keeps the newer message, and hiding the newer tag brings back the older one. They should also cover two untagged shows followed by one hide, a load that forbids cancelling under one that allows it, hiding an unknown tag, and a back-key dismissal followed by a new message. One more should check that finishing the activity with two loads pending opens no new window when the newest is hidden.

@@ -4,7 +4,8 @@
  * bar. When isOverlay is true it also adds a translucent, tinted status bar. Every setContentView
  * overload then pads the content area so it clears the status bar, and the action bar when one is
  * shown. The activity registers with EventBus in onStart and unregisters in onDestroy, finishes on
- * a sticky ExitActionEvent, shows one loading dialog at a time on the UI thread, and answers
+ * a sticky ExitActionEvent, shows one loading dialog at a time on the UI thread, kept up until
+ * every load that asked for it is hidden or the user cancels it, and answers
  * swipe-back callbacks through AppManager's activity stack.
  */
 package com.branoro.commonui.activity;
@@ -49,6 +50,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,11 @@
     }
 
     private Dialog mDialog;
+    /**
+     * Loads not hidden yet, oldest first, keyed by tag; the null key is the untagged load. Used on
+     * the UI thread only.
+     */
+    private final Map<Object, LoadingRequest> mLoadings = new LinkedHashMap<>();
     protected CommonApplication application;
     FragmentManager fragmentManager;
     /**
@@ -287,6 +295,7 @@
             mDialog.cancel();
             mDialog = null;
         }
+        mLoadings.clear();
         sysActionBar = null;
         actionBar = null;
         application = null;
@@ -371,6 +380,18 @@
     }
 
     public void showLoading(final String msg, final boolean cancel) {
+        showLoading(null, msg, cancel);
+    }
+
+    /**
+     * Shows the loading dialog for one load among several. It stays up until hideLoading has been
+     * called for every pending tag, or until the user cancels it, which dismisses all of them.
+     *
+     * @param tag    identifies the load, compared by equals; null is the load of the untagged calls
+     * @param msg    message shown while this is the newest pending load
+     * @param cancel whether the back key may dismiss the dialog; every pending load must allow it
+     */
+    public void showLoading(final Object tag, final String msg, final boolean cancel) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -378,40 +399,101 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A dialog already on screen is dismissed and replaced, so the new message and
-                // cancel flag apply and only one dialog exists.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-
-                if (mDialog == null) {
-                    // The null check below covers a null result from DialogUtil, in which case
-                    // nothing is shown.
-                    mDialog = DialogUtil.showDialog(activity, msg);
-                }
-                if (mDialog != null && !mDialog.isShowing()) {
-                    mDialog.setCancelable(cancel);
-                    // Outside touches never dismiss it; the back key does only when cancel is
-                    // true.
-                    mDialog.setCanceledOnTouchOutside(false);
-                    mDialog.show();
-                }
+                forgetCancelledLoadings();
+                // put alone would keep the old position of a repeated tag; removing it first makes
+                // it the newest.
+                mLoadings.remove(tag);
+                mLoadings.put(tag, new LoadingRequest(msg, cancel));
+                openNewestLoading();
             }
         });
     }
 
     public void hideLoading() {
+        hideLoading(null);
+    }
+
+    /**
+     * Ends the load shown with the given tag. The dialog closes if it was the last one, otherwise
+     * it goes on for the newest load that remains. An unknown tag is ignored.
+     */
+    public void hideLoading(final Object tag) {
         // Runs through runOnUiThread like showLoading, so it may be called from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
+                forgetCancelledLoadings();
+                if (!mLoadings.containsKey(tag)) {
+                    return;
                 }
+                LoadingRequest shown = newestLoading();
+                if (mLoadings.remove(tag) == shown) {
+                    openNewestLoading();
+                } else if (mDialog != null) {
+                    // The message on screen stays, but the load that ended may have been the one
+                    // that forbade cancelling.
+                    mDialog.setCancelable(canCancelLoadings());
+                }
             }
         });
+    }
+
+    private void forgetCancelledLoadings() {
+        // Our own dismissals also clear mDialog, so a dialog that is set but not showing was
+        // dismissed by the user; the loads it stood for must not bring it back.
+        if (mDialog != null && !mDialog.isShowing()) {
+            mLoadings.clear();
+            mDialog = null;
+        }
+    }
+
+    private void openNewestLoading() {
+        // A dialog already on screen is dismissed and replaced, so the new message and cancel flag
+        // apply and only one dialog exists.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        LoadingRequest newest = newestLoading();
+        if (newest == null || isFinishing()) {
+            return;
+        }
+        // The null check below covers a null result from DialogUtil, in which case nothing is
+        // shown.
+        mDialog = DialogUtil.showDialog(activity, newest.msg);
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.setCancelable(canCancelLoadings());
+            // Outside touches never dismiss it; the back key does only when all loads allow it.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.show();
+        }
+    }
+
+    private LoadingRequest newestLoading() {
+        LoadingRequest newest = null;
+        for (LoadingRequest request : mLoadings.values()) {
+            newest = request;
+        }
+        return newest;
+    }
+
+    private boolean canCancelLoadings() {
+        for (LoadingRequest request : mLoadings.values()) {
+            if (!request.cancel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class LoadingRequest {
+        final String msg;
+        final boolean cancel;
+
+        LoadingRequest(String msg, boolean cancel) {
+            this.msg = msg;
+            this.cancel = cancel;
+        }
     }
 
 
